When the card payment page loads slowly, or stalls without ever erroring, the host screen gets no news: it hears of success only when the page finishes, and of failure only when the web view reports an error. The user can be left waiting forever in front of a half-loaded bank form. Hosts should be able to set an upper bound on how long a payment form page may load. A page that runs past that bound should be stopped and reported as a failed payment. Hosts that set no bound should see exactly today's behaviour. The privacy policy page is not affected.

Today the payment branch installs an anonymous WebViewClient that keeps a per-page `failed` flag. `onPageStarted` clears it. `onReceivedError` sets it and calls `listener.onPaymentFailed()`. `onPageFinished` calls `listener.onPaymentSuccess()` unless the flag is set. So the host hears something only when the web view delivers either an error or a finish for the main frame. If the bank's server accepts the connection and then trickles data, or a script on the form hangs the load, neither callback comes. `PaymentAuthActivity`, which implements both callbacks and sets itself as listener, then waits with no way to recover.

What I want is an opt-in limit on how long each page of the form may take. When the limit runs out, loading stops and the host gets `onPaymentFailed`, the same signal it already handles for a load error. Reusing that callback matters. The host already knows how to react to a failed form, and a new callback would force every host to learn another one. The listener Javadoc for `onPaymentFailed` has to say that a timeout is now one of the ways to get there. The file header and the class Javadoc get a matching sentence.

The limit is an option on the fragment, set the same way as the listener and the consent view: through a public setter, before the view is created. It takes milliseconds as a `long`. Zero or less means no limit, and that is also the default, because the field starts at zero. Hosts that never call the setter, which includes all three current hosts, therefore see no change. The setter's Javadoc says a later call takes effect from the next page the form starts, because the value is read only when the timer is armed.

For the timer I use a `Handler` on the main looper, held in a field, and one `Runnable` field that refers to a private method. Web view callbacks already run on the main thread, so the timeout runs on the same thread as the callbacks it races with. I need no locking for the flags. Keeping a single `Runnable` instance lets `removeCallbacks` cancel exactly that one. The imports for `Handler` and `Looper` are part of the change.

Where to arm and disarm is the core of it. I arm in `onPageStarted`, so every page the form navigates to gets its own full budget, the same way it gets a clean `failed` flag today. I also arm once right before `loadUrl`. That way a load that hangs before the web view even reports a page start is still bounded. When `onPageStarted` then fires, it simply restarts the timer. `onPageFinished` and `onReceivedError` both disarm. Arming always removes any pending timer first, so a redirect that starts a page twice never leaves two timers running.

I considered keeping the timeout state inside the anonymous client next to `failed`, but the arm before `loadUrl` happens outside the client. `onDestroyView` also has to cancel the timer, and it cannot reach into the anonymous class. So the timer and a `paymentTimedOut` flag live on the fragment, behind two small helpers, arm and disarm. `failed` stays where it is.

When the timer fires, the fragment sets `paymentTimedOut`, calls `webView.stopLoading()`, and reports `onPaymentFailed` if a listener is set. Stopping the load can still produce an `onPageFinished` for that page. Without a guard that would be reported as success right after the failure. So `onPageFinished` now requires both `!failed` and `!paymentTimedOut`. For the same reason `onReceivedError` still sets `failed` but skips the listener call when the page has already been reported as timed out, so a host never hears two failures for one page. `onPageStarted` clears `paymentTimedOut` through the arm helper, so the next page starts clean.

Take an example with a limit of 15000 and a form page that finishes only after 20 seconds. Under the present lines nothing happens for 20 seconds, then `onPageFinished` fires with `failed` false, and the host gets `onPaymentSuccess`. Under the new lines the timer fires at 15 seconds. Loading stops and the host gets `onPaymentFailed`. Any `onPageFinished` that follows sees `paymentTimedOut` true and reports nothing.

Now a second example, the default limit of 0 with a page that errors. Under the present lines `onReceivedError` sets `failed` and reports failure, and the later `onPageFinished` reports nothing. Under the new lines arming posts nothing because the limit is not above zero. Disarming removes nothing. `paymentTimedOut` stays false, so both callbacks behave exactly as before. Failure is reported once and success is not reported.

Teardown needs one more step. A pending timer must not run after the view is gone, because it would call `stopLoading` on a destroyed web view and report a failure to a host that is leaving the screen. `onDestroyView` therefore removes the pending timeout first, before it stops loading, swaps in the plain client and destroys the view. The swap to a plain `WebViewClient` that follows also means nothing can re-arm the timer afterwards, since only `showPaymentForm` and the form's client call the arm helper.

The policy branch never arms anything. If a consent view is set, or the form URL is null or empty, `onViewCreated` goes to `showPrivacyPolicy`. That method loads local HTML with `loadDataWithBaseURL` and sets no client of its own. The timeout therefore applies only to the payment form, as the task asks. `AuthStartFragment` and `PrivacyVersionUpdatedActivity`, which use the policy page, are unaffected.

A few edge cases remain. A negative value is treated like zero rather than rejected, which keeps the setter as lenient as the other setters. A page that errors and finishes within the limit disarms the timer in both callbacks, and a second `removeCallbacks` is harmless. The value is not saved in the instance state. This is probably fine, because the listener and consent view are not saved either, and a recreated fragment already depends on its host to call the setters again.

A test should pin down four things. With no limit set, success and failure are reported exactly as now. With a limit, a page that neither finishes nor errors in time yields one `onPaymentFailed` and no `onPaymentSuccess`, even when `onPageFinished` arrives after the stop. A page that finishes before the limit yields success and no later failure. And destroying the view with a timer pending produces no callback at all. With a main looper that can be advanced by hand, these can be driven by calling the client's callbacks in order and stepping the clock past the limit.

@@ -4,13 +4,17 @@
  * setConsentView before the view is created, because the choice is made once in onViewCreated and
  * setting a consent view forces the policy page. Page outcomes go back through
  * PaymentAuthListener. The policy branch also tells the consent view whether to offer its box. The
- * web view belongs to this fragment and is torn down with its view.
+ * payment branch can be given a load timeout; a form page still loading when it runs out is
+ * stopped and reported as a failure. The web view belongs to this fragment and is torn down with
+ * its view, together with any pending timeout.
  */
 package ru.zenrenix.taxophone.view.auth;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,7 @@
 /**
  * Web page of the sign-in and payment screens. It shows the card payment web form while
  * PaymentProvider holds one and no consent view is set; otherwise it shows the taxi company's
- * privacy policy.
+ * privacy policy. A host may bound how long each page of the payment form may take to load.
  */
 public class PaymentAuthFragment extends Fragment {
 
@@ -42,7 +46,8 @@
         }
 
         /**
-         * The payment form could not be loaded.
+         * The payment form could not be loaded, or a page of it did not finish loading within the
+         * payment timeout when one is set.
          */
         default void onPaymentFailed() {
         }
@@ -79,6 +84,18 @@
      */
     private PrivacyConsentView consentView;
     private WebView webView;
+    /**
+     * How long, in milliseconds, a payment form page may load before it counts as failed. Zero or
+     * less, the default, waits for as long as the page takes.
+     */
+    private long paymentTimeoutMillis;
+    // Posts to the main thread, where the web view callbacks run too, so no locking is needed.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable paymentTimeout = this::onPaymentTimedOut;
+    /**
+     * Set when the current form page ran out of time, so its late finish or error is not reported.
+     */
+    private boolean paymentTimedOut;
 
     public void setListener(PaymentAuthListener listener) {
         this.listener = listener;
@@ -86,6 +103,16 @@
 
     public void setConsentView(PrivacyConsentView consentView) {
         this.consentView = consentView;
+    }
+
+    /**
+     * Bounds how long each page of the payment form may take to load; a page still loading when
+     * the time runs out is stopped and reported through onPaymentFailed. Zero or less turns the
+     * limit off. Like the other setters, call it before the view is created; a later call applies
+     * from the next page the form starts.
+     */
+    public void setPaymentTimeout(long millis) {
+        this.paymentTimeoutMillis = millis;
     }
 
     @Override
@@ -111,6 +138,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending payment timeout is dropped first, so it never runs against a destroyed view.
+        timeoutHandler.removeCallbacks(paymentTimeout);
         // Loading stops and the form's client is swapped for a plain one before destroy, so later
         // page callbacks reach a client that does nothing instead of one that calls the listener.
         webView.stopLoading();
@@ -121,7 +150,8 @@
 
     /**
      * The bank's form needs scripts. Pages it opens stay in this view. A page that fails to load
-     * is reported instead of its finish.
+     * is reported instead of its finish, and so is a page still loading when the payment timeout
+     * runs out.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void showPaymentForm(String url) {
@@ -133,29 +163,64 @@
 
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
-                // Every new page, including one the form navigates to, starts with a clean flag.
+                // Every new page, including one the form navigates to, starts with a clean flag
+                // and a fresh timeout.
                 failed = false;
+                armPaymentTimeout();
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                disarmPaymentTimeout();
                 // Set before the listener call so that an onPageFinished for the same page does
                 // not also report success.
                 failed = true;
-                if (listener != null) {
+                // A page already reported as timed out is not reported a second time.
+                if (!paymentTimedOut && listener != null) {
                     listener.onPaymentFailed();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
-                if (!failed && listener != null) {
+                disarmPaymentTimeout();
+                // Stopping a page after its timeout can still finish it; that finish is no success.
+                if (!failed && !paymentTimedOut && listener != null) {
                     listener.onPaymentSuccess();
                 }
             }
         });
+        // Armed here as well, so a load that never even starts a page is still bounded.
+        armPaymentTimeout();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Starts the payment timeout over for the page that is loading now. With no timeout set it
+     * only clears the flag and any timer left from an earlier page.
+     */
+    private void armPaymentTimeout() {
+        timeoutHandler.removeCallbacks(paymentTimeout);
+        paymentTimedOut = false;
+        if (paymentTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(paymentTimeout, paymentTimeoutMillis);
+        }
+    }
+
+    private void disarmPaymentTimeout() {
+        timeoutHandler.removeCallbacks(paymentTimeout);
+    }
+
+    /**
+     * The form page did not finish in time: loading stops and the host hears of it as a failure.
+     */
+    private void onPaymentTimedOut() {
+        paymentTimedOut = true;
+        webView.stopLoading();
+        if (listener != null) {
+            listener.onPaymentFailed();
+        }
     }
 
     /**
